When the gift list is loaded again, the panel keeps the selected page and cell but not the gift that was there. If the server's list has changed, Send can pick a different gift from the one the user tapped, or point past the end, while the highlight no longer shows what is selected. A new panel has the same mismatch with an earlier selection.

The selection should follow the same gift across reloads and fall back to the red packet when that gift is gone. Highlight, page dot, count picker and Send must always agree. Reloading a shorter list must work, and asking for the groups of the red packet should give null rather than fail.

The selection lives in two shared numbers, GIFT_SELECT_PAGE and GIFT_SELECT_INDEX. The send branch combines them into a slot, page times ten plus cell, where slot 0 is the red packet and slot n is gift n minus one in giftconfList. That is sound only while the list behind the numbers stays the same. Nothing in the reply handling adjusts them when the list is replaced, so a position chosen against one list is silently applied to another.

A concrete case: 25 gifts are loaded and the user taps page 1, cell 3. The slot is 13 and the gift is at index 12. A new reply arrives with one extra gift at the front. The tapped gift is now at index 13, but the stored numbers still say slot 13, so Send reads index 12, which is the gift that used to sit one place earlier. The user pays for something they did not choose.

A shorter list is worse. If the reply brings 8 gifts, slot 13 still gives index 12 and the get on giftconfList throws inside onClick. The try block there covers only the parsing of the count, so nothing catches it.

The highlight goes wrong separately. Each rebuild creates fresh adapters, and viewChanagedSelect clears the highlight on pages after the first only while ischeck is false. Once a cell has been tapped, ischeck stays true, so after a rebuild every page keeps its adapter's default, which is probably its first cell. In a new panel ischeck is false, so page 0 shows its default and the rest show none, even when the shared numbers still point at page 1, cell 3. The count picker likewise starts off there, although Send would send a gift.

The timing of the swap matters too. getGifList assigns giftconfList before posting to the UI thread, so between the assignment and the rebuild the old pages are on screen while Send already reads the new list. If I want to carry a gift across, I need a moment at which the old list and the stored position still belong together. Doing the assignment inside the posted runnable gives me that: I read the selected gift from the old list, swap all three lists, work out the new slot, and rebuild, all in one step on one thread. Parsing stays where it is.

For the lookup I match on the gift's id, since that is what Send puts into giftID and so is what identifies a gift to the rest of the program. I compare through String.valueOf, which works whatever type getId returns and avoids comparing boxed values by reference. I could have stored the chosen id in a field at tap time, but then there would be two records of the selection, and any other code that writes the shared constants would leave them disagreeing. Deriving the gift from the constants just before the swap keeps one record.

findSlot has three outcomes. If the gift is found, its new index plus one is the slot. If it was known but is gone, the answer is 0, the red packet, because sending whichever gift happens to sit in the old place is exactly the fault. If no gift was known, because the red packet was selected or this panel had no list yet, the stored position stays if the new list has a gift there, and otherwise becomes 0. That last rule covers a new panel opened after an earlier one: it has no old list to compare with, so position is the best it has, and it now at least shows that position honestly.

Running the examples through the new lines: with the extra gift in front, findSlot finds index 13 and returns 14, so selectSlot stores page 1, cell 4, and Send reads index 13, the tapped gift. With 8 gifts and the tapped one missing, the slot is 0 and Send goes to the red packet flow. With 8 gifts and the tapped one now at index 3, the slot is 4, on page 0.

selectSlot becomes the one place that writes the two constants and sets whether countLayout is clickable, which is simply whether the slot is above zero. showSelection then draws a page's highlight from those constants, and it runs both when a page is filled and for every page after a tap. With that, ischeck has no purpose and goes. The count text still returns to one on a rebuild and on a tap; I see no reason to alter that here.

The four lists indexed by page also make this harder than it should be. Every piece of the rebuild and of the highlight loop has to touch them in step, and a page is really one thing: a tip, a view, a grid and an adapter. I gather them into a small GiftPage and keep a single pages list. The loop over slots in steps of PAGE_SIZE yields the same number of pages as the division with remainder does now: 25 gifts make 26 slots and three pages, and 9 gifts make 10 slots and one.

Rebuilding exposes one more fault in the pager adapter. destroyItem removes views.get(position), looking the view up by position in a list that may already have been refilled. When setAdapter runs after the lists are rebuilt, the pager probably asks for its old items to be destroyed first. With a shrink from three pages to one, a request for position 1 then reads past the end. The object passed in is the very view that instantiateItem returned, so removing that is right whatever the list holds by then.

The page dot needs care on reopening. showPopWindow reattaches the adapter, which puts the pager back on its first page, then asks for the selected page. If that is page 0 the pager is already there and probably reports no page change, so a dot left on page 2 by browsing would stay lit. Setting the dots explicitly next to setCurrentItem settles it for every case.

getGiftGroupList subtracts one from the slot and checks only the upper end, so the red packet gives index -1 and the get throws. Since a vanished gift now lands on the red packet, that path is easier to reach, and I route it through giftAt, which returns null for slot 0 as well as for a slot past the end. Null is already a possible result of this method, so callers probably cope with it, but that still has to be checked where the groups are used. The comment in initBottomView also changes, because a restored gift now enables the picker without a tap.

A test should pin the reload: select slot 13 of 25, reload with one gift inserted in front, and expect page 1, cell 4 with the same giftID sent. It should reload without that gift and expect slot 0, no count picker, and the red packet callback. It should go from three pages down to one without an exception, and open a fresh panel with page 1, cell 3 stored and check that this cell alone is highlighted and the picker is on. Last, getGiftGroupList with the red packet selected should give null.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom gift panel in a PopupWindow. It asks the IM service for the gift configuration,
  * parses the JSON reply with Gson, and lays the gifts out as pages of ten in a ViewPager of grids,
- * with a red packet entry in the first slot of page one. The parallel lists imgTips, views,
- * gridViews and adapters are indexed by page and rebuilt together, and each page's grid is filled
- * when the pager instantiates it. The selected page and cell are kept in TTLiveConstants, and the
+ * with a red packet entry in the first slot of page one. The pages list holds one GiftPage per
+ * page and is rebuilt on every reply, and each page's grid is filled when the pager instantiates
+ * it. The selected page and cell are kept in TTLiveConstants and are moved along with the selected
+ * gift when a reply changes the list; the highlight is always drawn from them, and the
  * send and count buttons turn that selection into a RoomChat for PopWindowGiftCallBack.
  * initBottomView must bind the bottom controls before a gift reply arrives, because initGiftView
  * writes to countText.
@@ -69,21 +70,33 @@
     private RelativeLayout bottomLayout, loading_gift;
     private Button sendBtn;
     private int strArrIdx = 1;
-    private ArrayList<View> views = new ArrayList<View>();        //填充ViewPager的数据集合
-    private ArrayList<ImageView> imgTips = new ArrayList<ImageView>();
-    private ArrayList<MyGridView> gridViews = new ArrayList<MyGridView>();
-    private ArrayList<PCGiftAdapter> adapters = new ArrayList<PCGiftAdapter>();
+    /**
+     * Number of cells on a full page; on page one the red packet takes one of them.
+     */
+    private static final int PAGE_SIZE = 10;
+    private ArrayList<GiftPage> pages = new ArrayList<GiftPage>();        //填充ViewPager的数据集合
     private LinearLayout countLayout;
     private PopWindowGiftCallBack callback;
-    private PCGiftAdapter adapter;
-    private MyGridView gridView_gift;
     private int bottomwidth, bottomheight, countwidth, countheight;
-    /**
-     * Set once any grid cell has been tapped; until then, pages after the first are built with no
-     * highlighted cell.
-     */
-    private boolean ischeck;
     private boolean isRequest;
+
+    /**
+     * Everything that belongs to one page of the pager: its tip, its view, and the grid in that
+     * view with its adapter.
+     */
+    private static class GiftPage {
+        final ImageView tip;
+        final View view;
+        final MyGridView gridView;
+        final PCGiftAdapter adapter;
+
+        GiftPage(Context context, LayoutInflater li) {
+            tip = new ImageView(context);
+            view = li.inflate(R.layout.gridview_gift_viewpager, null);
+            gridView = (MyGridView) view.findViewById(R.id.gift_viewpager_gridview);
+            adapter = new PCGiftAdapter(context);
+        }
+    }
 
     /**
      * onResult receives a type tag: CHOOSECOUNT with a null chat, SEND_REDPACKETS with an empty
@@ -149,22 +162,25 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            // The object is the view instantiateItem returned. The pages list may have been rebuilt
+            // since then, so the position must not be looked up in it.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position));
+            View view = pages.get(position).view;
+            ((ViewPager) container).addView(view);
             // Each time the pager creates a page, viewChanagedSelect refills that page's adapter
             // from giftconfList and attaches its click listener.
             viewChanagedSelect(position);
 
-            return views.get(position);
+            return view;
         }
 
         @Override
@@ -226,15 +242,8 @@
 
     protected void getGifList(String giftJson) {
         Gson gson = new Gson();
-        ReturnShowJson giftList = null;
         // Gson returns null for null or empty JSON. In that case the current lists are kept.
-        giftList = gson.fromJson(giftJson, ReturnShowJson.class);
-
-        if (giftList != null) {
-            giftconfList = giftList.getGlobalgiftconf();
-            giftEffectList = giftList.getGlobalgifteffect();
-            giftGroupList = giftList.getGlobalgiftgroup();
-        }
+        final ReturnShowJson giftList = gson.fromJson(giftJson, ReturnShowJson.class);
 
         ((FragmentActivity) MyApplication.curActivity).runOnUiThread(new Runnable() {
 
@@ -244,9 +253,19 @@
                 // again.
                 isRequest = false;
                 loading_gift.setVisibility(View.GONE);
+                // The selected gift is read while the old list is still in place. The lists are
+                // swapped here on the UI thread, so a tap never sees old pages with a new list.
+                GiftConf selected = giftAt(selectedSlot());
+                if (giftList != null) {
+                    giftconfList = giftList.getGlobalgiftconf();
+                    giftEffectList = giftList.getGlobalgifteffect();
+                    giftGroupList = giftList.getGlobalgiftgroup();
+                }
                 // A reply without a gift conf list leaves the panel without pages; initGiftView,
                 // and the show at its end, run only when a list exists.
                 if (giftconfList != null) {
+                    // The selection moves first, because the new pages draw their highlight from it.
+                    selectSlot(findSlot(selected));
                     initGiftView(contentview);
                 }
             }
@@ -272,35 +291,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the tips are spaced 5 px on each side.
         tipsParams.setMargins(5, 0, 5, 0);
-        // All four page lists and the tip row are cleared together, so a repeated reply rebuilds
-        // the pages from scratch and index i in each list stays the same page.
-        imgTips.clear();
-        views.clear();
-        gridViews.clear();
-        adapters.clear();
+        // The page list and the tip row are cleared together, so a repeated reply rebuilds the
+        // pages from scratch.
+        pages.clear();
         viewpagertips.removeAllViews();
-        // 10 items per page; the first page also holds the red packet entry
-        int tipSize = (giftconfList.size() + 1) / 10;
-        if ((giftconfList.size() + 1) % 10 != 0) {
-            tipSize++;
-        }
-        for (int i = 0; i < tipSize; i++) {
-            ImageView imgTip = new ImageView(mContext);
-            View view = li.inflate(R.layout.gridview_gift_viewpager, null);
-            gridView_gift = (MyGridView) view.findViewById(R.id.gift_viewpager_gridview);
-            // Only the first tip starts highlighted, matching the pager opening on page zero.
-            if (i == 0) {
-                imgTip.setBackgroundResource(R.drawable.viewpager_tips_selected);
-            } else {
-                imgTip.setBackgroundResource(R.drawable.viewpager_tips_normal);
-            }
-            adapter = new PCGiftAdapter(mContext);
-            imgTips.add(imgTip);
-            views.add(view);
-            gridViews.add(gridView_gift);
-            adapters.add(adapter);
-            viewpagertips.addView(imgTip, i, tipsParams);
-        }
+        // The first page also holds the red packet entry, hence the extra slot.
+        int slotCount = giftconfList.size() + 1;
+        for (int first = 0; first < slotCount; first += PAGE_SIZE) {
+            GiftPage giftPage = new GiftPage(mContext, li);
+            pages.add(giftPage);
+            viewpagertips.addView(giftPage.tip, tipsParams);
+        }
+        // Only the first tip starts highlighted, matching the pager opening on page zero.
+        setImageBackground(0);
         // Setting the adapter makes the pager instantiate pages, which fills their grids through
         // viewChanagedSelect.
         popviewpager.setAdapter(mPagerAdapter);
@@ -351,7 +354,7 @@
         sendBtn = (Button) contentview.findViewById(R.id.btn_send_gift);
         countLayout.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so disabling it has to come after; the count
-        // picker stays off until a gift other than the red packet is tapped.
+        // picker stays off until selectSlot selects a gift other than the red packet.
         countLayout.setClickable(false);
         sendBtn.setOnClickListener(this);
     }
@@ -396,8 +399,11 @@
 
             // Reopens on the page of the last selection; the bound check skips this when that page
             // is beyond the current page count.
-            if (TTLiveConstants.GIFT_SELECT_PAGE < views.size()) {
+            if (TTLiveConstants.GIFT_SELECT_PAGE < pages.size()) {
                 popviewpager.setCurrentItem(TTLiveConstants.GIFT_SELECT_PAGE);
+                // The tips are set here as well, since the pager may already be on that page and
+                // then reports no change.
+                setImageBackground(TTLiveConstants.GIFT_SELECT_PAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -432,7 +438,7 @@
                 // Page and cell combine into one slot number, with slot 0 being the red packet;
                 // e.g. page 1, cell 3 gives 13, which is gift 12 in giftconfList. Any slot of zero
                 // or less goes to the red packet flow.
-                int giftIndex = TTLiveConstants.GIFT_SELECT_PAGE * 10 + TTLiveConstants.GIFT_SELECT_INDEX;
+                int giftIndex = selectedSlot();
                 if (giftIndex <= 0) {
                     callback.onResult(msg, "SEND_REDPACKETS");
                     return;
@@ -524,11 +530,11 @@
      * @param selectItems
      */
     private void setImageBackground(int selectItems) {
-        for (int i = 0; i < imgTips.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             if (i == selectItems) {
-                imgTips.get(i).setBackgroundResource(R.drawable.viewpager_tips_selected);
+                pages.get(i).tip.setBackgroundResource(R.drawable.viewpager_tips_selected);
             } else {
-                imgTips.get(i).setBackgroundResource(R.drawable.viewpager_tips_normal);
+                pages.get(i).tip.setBackgroundResource(R.drawable.viewpager_tips_normal);
             }
         }
     }
@@ -539,7 +545,7 @@
     @Override
     public void onPageSelected(int position) {
         // The position is wrapped by the tip count before the tips are highlighted.
-        position = position % imgTips.size();
+        position = position % pages.size();
         setImageBackground(position);
     }
 
@@ -555,73 +561,114 @@
     private void viewChanagedSelect(final int page) {
         // The adapter's list is cleared before it is refilled, so a page instantiated again does
         // not collect duplicates.
-        adapters.get(page).data.clear();
+        GiftPage giftPage = pages.get(page);
+        giftPage.adapter.data.clear();
         int size = giftconfList.size();
-        int start = page * 10;
-        int end = (page + 1) * 10;
+        int start = page * PAGE_SIZE;
+        int end = (page + 1) * PAGE_SIZE;
         // On the last page end is clamped to size + 1, so the slot-to-index mapping stops at the
         // last gift; e.g. 25 gifts, page 2: start 20, end 26, reading gifts 19 to 24.
         if (end > size) {
             end = size + 1;
         }
         if (start == 0) {
-            adapters.get(page).data.addAll(getFirstPageData(start, end));
+            giftPage.adapter.data.addAll(getFirstPageData(start, end));
         } else {
-            adapters.get(page).data.addAll(getData(start, end));
-        }
-        gridViews.get(page).setAdapter(adapters.get(page));
-        // Until a cell has been tapped, pages after the first open with no highlight; page 0 keeps
-        // its adapter's default.
-        if (page != 0) {
-            if (!ischeck) {
-                adapters.get(page).setSelete(-1);
-            }
-        }
-        gridViews.get(page).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            giftPage.adapter.data.addAll(getData(start, end));
+        }
+        showSelection(page);
+        giftPage.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // The count picker is enabled for any gift but not for the red packet cell.
-                if (page == 0 && position == 0) {
-                    countLayout.setClickable(false);
-                } else {
-                    countLayout.setClickable(true);
-                }
                 countText.setText("1");
-                ischeck = true;
-                // The selection goes to the shared constants, which onClick, getGiftGroupList and
-                // showPopWindow read.
-                TTLiveConstants.GIFT_SELECT_PAGE = page;
-                TTLiveConstants.GIFT_SELECT_INDEX = position;
-                // Every page's adapter is updated, so only the tapped cell stays highlighted
-                // across all pages.
-                for (int i = 0; i < imgTips.size(); i++) {
-                    if (i != page) {
-                        adapters.get(i).setSelete(-1);
-                    } else {
-                        adapters.get(i).setSelete(position);
-                    }
-                    gridViews.get(i).setAdapter(adapters.get(i));
-                    adapters.get(i).notifyDataSetChanged();
+                selectSlot(page * PAGE_SIZE + position);
+                // Every page is updated, so only the tapped cell stays highlighted across all
+                // pages.
+                for (int i = 0; i < pages.size(); i++) {
+                    showSelection(i);
                 }
             }
 
         });
     }
 
+    /**
+     * The selected slot counted over all pages; slot 0 is the red packet and slot n is gift n - 1.
+     */
+    private int selectedSlot() {
+        return TTLiveConstants.GIFT_SELECT_PAGE * PAGE_SIZE + TTLiveConstants.GIFT_SELECT_INDEX;
+    }
+
+    /**
+     * The gift in a slot, or null for the red packet and for slots the loaded list does not reach.
+     */
+    private GiftConf giftAt(int slot) {
+        if (giftconfList == null || slot <= 0 || slot > giftconfList.size()) {
+            return null;
+        }
+        return giftconfList.get(slot - 1);
+    }
+
+    /**
+     * Finds the slot to select in the current list, given the gift selected in the previous one.
+     *
+     * @param selected the gift selected before the list was replaced, or null if there was none
+     */
+    private int findSlot(GiftConf selected) {
+        if (selected == null) {
+            // Either the red packet was selected or this panel had no list yet. A position left by
+            // an earlier panel is kept as long as there is a gift in it.
+            int slot = selectedSlot();
+            return giftAt(slot) == null ? 0 : slot;
+        }
+        String id = String.valueOf(selected.getId());
+        for (int i = 0; i < giftconfList.size(); i++) {
+            if (id.equals(String.valueOf(giftconfList.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        // The gift is no longer offered, so the selection goes back to the red packet.
+        return 0;
+    }
+
+    /**
+     * Stores the selection in the shared constants, which onClick, getGiftGroupList and
+     * showPopWindow read.
+     */
+    private void selectSlot(int slot) {
+        TTLiveConstants.GIFT_SELECT_PAGE = slot / PAGE_SIZE;
+        TTLiveConstants.GIFT_SELECT_INDEX = slot % PAGE_SIZE;
+        // The count picker is enabled for any gift but not for the red packet cell.
+        countLayout.setClickable(slot > 0);
+    }
+
+    /**
+     * Highlights the selected cell if it is on this page and clears the highlight otherwise.
+     */
+    private void showSelection(int page) {
+        GiftPage giftPage = pages.get(page);
+        if (page == TTLiveConstants.GIFT_SELECT_PAGE) {
+            giftPage.adapter.setSelete(TTLiveConstants.GIFT_SELECT_INDEX);
+        } else {
+            giftPage.adapter.setSelete(-1);
+        }
+        giftPage.gridView.setAdapter(giftPage.adapter);
+        giftPage.adapter.notifyDataSetChanged();
+    }
+
     public List<GiftGroup> getGiftGroupList() {
-        // Uses the same slot-to-index mapping as the send button, slot minus one; an index past
-        // the end of the list returns null.
-        int giftIndex = TTLiveConstants.GIFT_SELECT_PAGE * 10 + TTLiveConstants.GIFT_SELECT_INDEX - 1;
-
-        if (giftIndex >= giftconfList.size()) {
+        // The red packet has no groups, and neither has a slot past the end of the list; both
+        // return null.
+        GiftConf gift = giftAt(selectedSlot());
+        if (gift == null) {
             return null;
         }
         // The group field is read as a list of numeric ids such as ["1","5"]: brackets and quotes
         // are skipped, each comma ends a token, and the closing bracket adds the last one, giving
         // "1" and "5".
-        String groupString = giftconfList.get(giftIndex).getGroup();
+        String groupString = gift.getGroup();
         List<String> groupArrayList = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
 
